The multi-room video tab misbehaves when its view is torn down and rebuilt while the fragment itself stays alive, as can happen when the home pager moves it off screen and back. The last room result is merged into the list a second time, so after a load-more page the same rooms show up twice and are also sent twice to the room screen. The rebuilt view also loses the ad banner area: it neither shows the banner that was loaded nor stays hidden after a failed load. The tab should come back exactly as the user left it, without a new ad request.

The fragment keeps its room list in the field multiplays, and the adapter is built over that same instance in initRecycler. Both the list and the banners field live on the fragment, not on the view. onViewCreated, however, runs once for every new view. Each time, it builds a new grid and adapter and registers a fresh observer on viewModel.getVideoData() with getViewLifecycleOwner(). LiveData hands its current value to every newly registered observer once that owner starts. So a rebuilt view always receives the last MultiplayVideoData a second time, and multiplays still holds everything from the previous view.

That redelivery goes through onVideoData, which treats it as a new result. For actions 1 and 2 this does no harm, because the list is cleared and refilled with the same rooms. Every other action appends. Suppose the tab first gets 10 rooms with action 1, then a load-more result with action 3 and 6 rooms, so 16 are listed. If the view is then rebuilt, the redelivered action-3 result appends those 6 rooms again, giving 22 entries with 6 duplicates. Because startRoomWithFollows turns every entry of multiplays into an Anchor, the duplicates also end up in follow_list. If the last result used action 1 with 6 rooms, the rebuilt view shows the same 6 rooms, which is correct but only by luck.

The banner area has a related gap. The banner request starts only from lazyLoad through loadData, and LazyFragment probably calls lazyLoad once per fragment rather than once per view. The new binding's bannerContainer and bannerPager therefore start from the layout default. A banner that was shown is not set up on the new pager. A container that onLoadError hid comes back in whatever visibility the layout declares.

For the list I want the fragment to remember which result it has already merged, in a field appliedVideoData. onVideoData compares the incoming object with it by identity. If they are the same instance, the rooms are already in multiplays, and only the display work runs: clearing both indicators, notifyDataSetChanged, and the empty-state switch. A new instance is merged as before and then recorded. Under the new lines the example above stays at 16 rooms after the rebuild, and the action-1 case stays at 6.

I considered clearing multiplays in onViewCreated before observing, so the redelivered value would rebuild the list. That loses data. After two load-more pages only the last page would come back, because the redelivered value carries only that page and an append action. A separate counter of results per view would also be fragile. Identity suits this case exactly, because the redelivered value is by definition the object LiveData already holds. This relies on the view model creating a new MultiplayVideoData for every response rather than mutating and reposting one object. I expect it does, since the data carries a per-response action, but that still has to be checked in MultiplayVideoVM.

To keep onVideoData readable, the merge moves into its own method, and the empty-state switch moves into another. The duplicated clear under case 1 and case 2 becomes one shared branch. The existing comment about actions 1 and 2 replacing the list stays true. So does the comment about a null list after a clear leaving the grid empty. The visibility logic of emptyLayout and emptyText is carried over unchanged, so nothing about the empty state changes for a normal first load.

The spinner in initRecycler is currently forced on for every view. On a rebuilt view that already has rooms, the redelivered result would switch it off almost at once, producing a short flash. I make it depend on appliedVideoData being null, so it shows only until the first result has been merged. If the view is rebuilt while the very first request is still pending, appliedVideoData is still null and the spinner shows as before.

For the banner I keep a small state in the fragment: pending, shown or hidden, as private int constants. showBanners records shown when it makes the container visible. onLoadError records hidden. Pending therefore covers both "nothing has arrived yet" and the variant that returns early from loadData without requesting ads. In both cases the rebuilt view should keep the layout default, as today. A new method restoreBanners, called at the end of onViewCreated, applies the state to the new binding. For shown, it makes the container visible and calls BannerBinder.setupBanner with the kept banners list. For hidden, it stops the loop and hides the container. For pending, it does nothing.

onLoadError's three view calls move into a plain helper, hideBanners, which both onLoadError and restoreBanners use. That helper declares no exception, since setCanLoop, stopLoop and setVisibility are ordinary view calls. showBanners declares throws Throwable and may propagate whatever setupBanner throws. In the subscribe path, RxJava probably routes such a failure from onNext to the error consumer, and so to onLoadError. restoreBanners runs outside Rx, so it wraps the setup in a catch of Throwable and treats a failure the same way: it records hidden and hides the area. Catching Throwable compiles whether or not setupBanner declares checked exceptions.

The old view's pager may keep its loop running after the view is gone. I add onDestroyView, which calls binding.bannerPager.stopLoop() before super.onDestroyView(). At that point binding still refers to the view being destroyed. The new pager then starts from restoreBanners.

There is one timing case to think through. The ad request is bound through RxLife.toMain(this) to the fragment rather than to its view, so it probably survives a view rebuild. If the response arrives after the old view is destroyed but before the new one is inflated, showBanners works on the old binding, which is still assigned. It records shown, and restoreBanners then sets up the new pager. If the response arrives after onViewCreated, it goes straight to the new binding. Either way the rebuilt view ends up right, and no second ad request is made.

Nothing outside the fragment changes. The factory still constructs the fragment with no arguments and applies its arguments as before. lazyLoad, refreshData, onLoadMore, loadData and the follow_list extra keep their behaviour, except that follow_list no longer carries the duplicated rooms. tabId handling is untouched.

A test should pin down the following. Destroying and recreating the view after a load-more result keeps the room count unchanged; in the example it stays at 16. A genuinely new result after the rebuild is still merged. A rebuilt view shows the banner container after a successful load. It stays hidden after a failed or empty load. It keeps the layout default when the variant skips ads. The spinner stays off on a rebuilt view that already has rooms.

@@ -60,6 +60,23 @@
 
     private MultiplayVideoVM viewModel;
 
+    /**
+     * Banner outcome kept across view recreation, so a rebuilt view shows the same banner area
+     * without a new ad request. Pending covers both "nothing arrived yet" and the variant that
+     * requests no ads; in both cases the layout default stays.
+     */
+    private static final int BANNER_PENDING = 0;
+    private static final int BANNER_SHOWN = 1;
+    private static final int BANNER_HIDDEN = 2;
+
+    private int bannerState = BANNER_PENDING;
+
+    /**
+     * The last result merged into multiplays. LiveData delivers its current value again to the
+     * observer registered for a recreated view, and that value must not be merged a second time.
+     */
+    private MultiplayVideoData appliedVideoData;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager of the view being torn down must not keep looping. A recreated view sets up
+        // its own pager from the kept banner state.
+        binding.bannerPager.stopLoop();
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +122,8 @@
         viewModel.getVideoData().observe(getViewLifecycleOwner(), this::onVideoData);
         // Must follow initRecycler, because the adapter is created there.
         bindAdapterClick();
+        // A recreated view gets no new ad request, so it takes over the banner outcome it missed.
+        restoreBanners();
     }
 
     @Override
@@ -113,8 +140,9 @@
     private void initRecycler() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
         binding.recyclerView.setLayoutManager(manager);
-        // The spinner stays visible until the first onVideoData result turns it off.
-        binding.swipeRefresh.setRefreshing(true);
+        // The spinner stays visible until the first onVideoData result turns it off. A recreated
+        // view that already has a merged result starts without it.
+        binding.swipeRefresh.setRefreshing(appliedVideoData == null);
         binding.swipeRefresh.setColorSchemeResources(R.color.color_primary);
         binding.swipeRefresh.setOnRefreshListener(this::refreshData);
         binding.recyclerView.setOnLoadMoreListener(this::onLoadMore);
@@ -129,6 +157,7 @@
     private void showBanners(@NonNull AdListData listData) throws Throwable {
         banners = listData.getBannerList();
         if (GeneralUtils.isNotEmptyList(banners)) {
+            bannerState = BANNER_SHOWN;
             binding.bannerContainer.setVisibility(View.VISIBLE);
             // The container is made visible only for a non-empty list. Otherwise it keeps its
             // previous visibility.
@@ -141,13 +170,24 @@
         binding.swipeRefresh.setRefreshing(false);
         binding.recyclerView.setLoading(false);
 
+        // A recreated view receives the last result again. It is already part of multiplays, so
+        // it only has to be shown, not merged. Example: with 16 rooms after an appending result,
+        // the redelivered result leaves 16 rather than adding its rooms a second time.
+        if (multiplayVideoData != appliedVideoData) {
+            mergeVideoData(multiplayVideoData);
+            appliedVideoData = multiplayVideoData;
+        }
+        adapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    private void mergeVideoData(MultiplayVideoData multiplayVideoData) {
         int action = multiplayVideoData.getAction();
         // Actions 1 and 2 replace the list, and any other action appends. Example: with 10 rooms,
         // action 3 with 6 new rooms gives 16, while action 1 gives 6.
         switch (action) {
             case 1:
-                multiplays.clear();
-                break;
             case 2:
                 multiplays.clear();
                 break;
@@ -158,8 +198,9 @@
         if (multiplayVideoData.getList() != null) {
             multiplays.addAll(multiplayVideoData.getList());
         }
-        adapter.notifyDataSetChanged();
-
+    }
+
+    private void updateEmptyState() {
         // emptyLayout and emptyText switch visibility depending on whether any rooms remain.
         if (multiplays.isEmpty()) {
             binding.emptyLayout.setVisibility(View.GONE);
@@ -168,7 +209,6 @@
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
         }
-
     }
 
     private void onItemClick(ViewGroup parent, View view, Multiplay multiplay, int position) {
@@ -180,9 +220,35 @@
     private void onLoadError(Throwable throwable) throws Throwable {
         // Handles every ad-load failure, including the empty-banner case thrown in loadData, by
         // stopping the banner loop and hiding its container.
+        bannerState = BANNER_HIDDEN;
+        hideBanners();
+    }
+
+    private void hideBanners() {
         binding.bannerPager.setCanLoop(false);
         binding.bannerPager.stopLoop();
         binding.bannerContainer.setVisibility(View.GONE);
+    }
+
+    private void restoreBanners() {
+        switch (bannerState) {
+            case BANNER_SHOWN:
+                binding.bannerContainer.setVisibility(View.VISIBLE);
+                try {
+                    BannerBinder.setupBanner(banners, binding.bannerPager, requireActivity());
+                } catch (Throwable throwable) {
+                    // A pager that cannot be set up again is handled like a failed load.
+                    bannerState = BANNER_HIDDEN;
+                    hideBanners();
+                }
+                break;
+            case BANNER_HIDDEN:
+                hideBanners();
+                break;
+            default:
+                // Nothing has arrived yet, or no ads are requested; the layout default stays.
+                break;
+        }
     }
 
     private void loadData() {
